The notice dialog and the menu can pop up more than once for a single need. Every onActivityCreate with the menu enabled queues another menu show, and every showDialog call within the five-second delay queues another dialog, so users get stacked, identical popups. Also, if a later onActivityCreate turns the menu off, a menu show queued earlier still appears. Repeated requests of the same kind should collapse into one show, and a menu request should not surface once the latest configuration disables the menu. The comments that currently document the duplicate shows should describe the new behaviour.

All showing goes through the static main-looper mHandler. showDialog posts SHOW_TAG with sendEmptyMessageDelayed after SHOW_DELAY. The menu block of onActivityCreate posts SHOW_MENU the same way. When a message is handled and mActivity is null, the handler sends a RETRY_TAG carrying the original code in arg1. Handling RETRY_TAG posts that code again after SHOW_DELAY. Nothing ever removes a pending message, so every request becomes its own show. The comments say so outright: "two creations lead to two menu shows", and "A dialog requested twice within the delay is posted twice and shown twice." For a privacy notice or a floating menu, a second identical popup on top of the first is a defect, not a feature.

A worse variant shows up when the menu is switched off. onActivityCreate only touches the handler inside if (isShowMenu). A later onActivityCreate that resolves isShowMenu to false leaves the earlier SHOW_MENU in the queue. The SHOW_MENU case never looks at isShowMenu, so the menu still appears even though the latest params say it should not.

Take an example. The params enable the menu, and onActivityCreate runs at t=0 s and again at t=1 s. Today SHOW_MENU fires at t=5 s and at t=6 s, giving two menus. With the change, the second call replaces the first pending message and one menu appears at t=6 s. Now suppose the second call at t=1 s carries params without the menu flag, or with it false. Today the menu still appears at t=5 s. With the change it is cancelled. A call to showDialog at t=0 and again at t=3 s today gives dialogs at t=5 and t=8. With the change it gives one dialog at t=8.

The fix is a small private static helper, scheduleShow(int what). It calls mHandler.removeMessages(what) and then sendEmptyMessageDelayed(what, SHOW_DELAY). Every place that posts a show goes through it: showDialog for SHOW_TAG, the menu branch of onActivityCreate for SHOW_MENU, and the RETRY_TAG case for msg.arg1. Debounce semantics, where the latest request wins and resets the delay, fit the code well. The texts and flags are read only when the message is handled, so the show that remains already uses the newest values. Keeping the first request and dropping later ones would also prevent duplicates, but then the wait would be measured from a request whose configuration may already be outdated.

The retry path needs this too. RETRY_TAG is sent with sendMessage, without delay, so it sits in the queue only briefly. If a fresh request for the same kind is posted in that window, the old handler would re-post a second delayed copy. Routing the re-post through scheduleShow means it removes any pending copy of the same kind first. At most one delayed SHOW_TAG and one delayed SHOW_MENU then exist at any time. I avoid removeMessages(RETRY_TAG): it cannot tell which kind a retry carries, so it would cancel a dialog retry when a menu request arrives. Going through scheduleShow in the retry handler avoids that need.

For the menu-off case I use two measures. First, when isShowMenu resolves to false, onActivityCreate calls mHandler.removeMessages(SHOW_MENU). Second, the SHOW_MENU case returns early when isShowMenu is false. The second check is needed because a RETRY_TAG carrying SHOW_MENU may already be queued when the menu is turned off. That retry would later re-post SHOW_MENU, and only a check at handling time stops it. The early return sits before the mActivity null test, so a disabled menu also stops its retry loop instead of retrying for ever. The item fields are still left as they are when the menu is off. The existing comment about that stays true.

Nothing else moves. showDialog still logs and does nothing without an activity. It still checks mHandler for null before scheduling, and the first show still waits SHOW_DELAY. needShowEntry is unaffected, and no public name or signature changes. removeMessages and sendEmptyMessageDelayed are both safe to call from any thread. If showDialog is called off the main thread, the remove and send pair is not atomic. One possible overlap is a message being handled between the two calls, which gives one show before and one after. That case is no worse than today's behaviour.

Comments have to follow the change. The class header gains a sentence about coalescing and about dropping a pending menu show. The two comments that promise duplicate shows are rewritten. The RETRY_TAG comment explains why it goes through scheduleShow. The new branches get short comments of their own.

A test should pin down several things with a looper-driven handler. Two showDialog calls within the delay, with an activity recorded, give exactly one ECNoticeUtil.showDialog. Two onActivityCreate calls with the menu enabled give one showMenu. An enabled call followed by a disabled call gives none. A dialog retry left pending while no activity is recorded survives a menu request, and the dialog still appears once an activity resumes.

@@ -5,7 +5,9 @@
  * texts and flags from the init params, falling back to NoticeUt and then to built-in defaults.
  * Showing the dialog or menu goes through a main-looper handler, which calls ECNoticeUtil once an
  * activity is recorded; while none is recorded, each request is re-posted after another five
- * seconds. All display state is static, so every instance shares it.
+ * seconds. Requests of the same kind are coalesced, so at most one dialog show and one menu show
+ * are pending at a time, and a pending menu show is dropped once the menu is turned off. All
+ * display state is static, so every instance shares it.
  */
 package com.ec.union.ecdialog;
 
@@ -119,6 +121,12 @@
                     break;
                 case SHOW_MENU:
                     try {
+                        // The latest onActivityCreate may have turned the menu off after this
+                        // request was queued; the stale request is dropped instead of shown,
+                        // which also ends any retry loop for it.
+                        if (!isShowMenu) {
+                            return;
+                        }
                         // Same retry path as SHOW_TAG, with SHOW_MENU carried in arg1.
                         if (mActivity == null) {
                             Message message = new Message();
@@ -133,14 +141,26 @@
                     }
                     break;
                 case RETRY_TAG:
-                    // re-post the original request (arg1) once an activity may be available
-                    mHandler.sendEmptyMessageDelayed(msg.arg1, SHOW_DELAY);
+                    // re-post the original request (arg1) once an activity may be available;
+                    // a copy of the same request already pending is replaced, so the retry
+                    // never adds a second show
+                    scheduleShow(msg.arg1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Posts the request what after SHOW_DELAY, first removing any copy of the same request that is
+     * still pending, so repeated requests within the delay lead to a single show SHOW_DELAY after
+     * the latest one. Requests of the other kind are left alone.
+     */
+    private static void scheduleShow(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, SHOW_DELAY);
+    }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -252,9 +272,12 @@
             isMenuExp = mInitParams.has(Config.IS_MENU_EXP) ? mInitParams.optBoolean(Config.IS_MENU_EXP) : false;
             // An absent ad position id becomes the literal "def".
             itemAdPosId = mInitParams.has(Config.ITEM_AD_POSID) ? mInitParams.optString(Config.ITEM_AD_POSID) : "def";
-            // Each onActivityCreate with the menu enabled queues another show, so two creations
-            // lead to two menu shows.
-            mHandler.sendEmptyMessageDelayed(SHOW_MENU, SHOW_DELAY);
+            // A menu show still pending from an earlier onActivityCreate is replaced, so two
+            // creations within the delay lead to one menu show.
+            scheduleShow(SHOW_MENU);
+        } else {
+            // A menu show queued while the menu was still enabled is cancelled.
+            mHandler.removeMessages(SHOW_MENU);
         }
     }
 
@@ -320,8 +343,9 @@
         } else {
             if (mHandler != null) {
                 Ut.logD("showDialog send");
-                // A dialog requested twice within the delay is posted twice and shown twice.
-                mHandler.sendEmptyMessageDelayed(SHOW_TAG, SHOW_DELAY);
+                // A dialog requested again within the delay replaces the pending request, so it
+                // is shown once, SHOW_DELAY after the latest request.
+                scheduleShow(SHOW_TAG);
             } else {
                 Ut.logD("handler is nil.");
             }
